When a GET request fails, the callback often receives code "9999" with the literal message "null", and the device log entry ends in "null" too. A timeout, a rejected token and a server fault then look identical, and any explanation the server sent is lost. The message should say what went wrong: the HTTP status with the server's own message when there is one, or a short plain description when no response arrived. The device log should carry the same text. Code "9999" must stay, and errors that already have a message should keep it.

The error listener builds everything it reports from `error.message`. It concatenates that value into the device log entry and passes `error.message.toString()` to the callback. When the message is null, both places end up with the four letters "null", as the comment above the callback already admits. Volley creates several of its errors without a message: a `TimeoutError` has none, and neither do the errors built from an HTTP response with a failure status. So the most ordinary failures are the ones that report nothing.

The information does exist for HTTP failures. A `VolleyError` that comes from a server reply carries a `networkResponse` with `statusCode` and the raw bytes in `data`. The present listener never looks at either. This API answers with JSON that maps to `ResponseData`, so an error reply probably uses the same shape and has a usable `message`. I still have to confirm that against the server, so the code must also work when the body is something else.

I want one function, `describeError`, that turns a `VolleyError` into a non-null text, and the listener will use its result for both the log entry and the callback. If the error has a message, that text is returned first and unchanged, so a connection failure that already explains itself reads exactly as it does today. Next comes the HTTP reply, and last a fixed text chosen by the error's type. Replacing "null" with one generic sentence at the callback would be shorter, but it would still hide the difference between a rejected token and a server fault.

Reading the error body needs the same Gson handling that the success listener has inline: null for an empty body, and a caught `JsonParseException` for malformed JSON. I do not want two copies of that, so I move it into `parseResponseData` and call it from both paths. The success path still gets null in both bad cases and still answers "9999" with "Invalid response". The `HelperUtil.log` line for bad JSON moves along unchanged, which means an HTML error page will now also produce that line. That is acceptable, because it is a true statement about the body.

Another option is to hand the server's parsed `ResponseData` straight to the callback when an error status carries one. I reject that because the callback would then see the server's code instead of "9999", and a body with code "0000" under a failure status would even look like success. `DownloadTask` passes its own callback to this class, and it may well branch on the code. Keeping "9999" for every failed request and improving only the message is the compatible choice, and the constructor call stays the same.

Take a reply with status 401 and the body {"code":"1001","message":"Token expired"}. Under the present lines `error.message` is null, so the callback gets `ResponseData("9999", "null")` and the log entry ends in "null". Under the new lines the body parses, and both places get "HTTP 401: Token expired". For a timeout there is no response at all. Today that also gives "null", while the new `when` gives "Request timed out".

The edge cases sit mostly in the body. An empty body makes Gson return null, an HTML page makes it throw, and valid JSON may lack `message` or hold a blank one. In each of these cases the text falls back to the status alone, for example "HTTP 503". Gson can leave a field null whatever its declared type, so I check the server's message with `isNullOrBlank` before using it. I decode the bytes as UTF-8, which is the usual encoding for JSON. Without a response, `NetworkError` gives "Network error", and any remaining type gives "Request failed".

I put the status in front of the server's message instead of passing that message alone. A reader of the device log can then tell a refusal from a server fault without knowing the wording the server uses. The cost is that any screen showing the message directly will show the "HTTP 401: " prefix, which is still clearer than "null". The class comment also needs a sentence about where the message comes from, and the comment that explains the "null" text has to go because it becomes false.

A test should pin down the callback's code and message for a 401 with a JSON message, a 503 with an HTML body, a 500 with an empty body, a timeout, and an error that brings its own message. Each must give "9999", and the last one must pass its text through unaltered. It should also check that the device log entry ends in the same text as the callback's message. On the success path, one case with malformed JSON should still give "Invalid response", since that parsing now goes through the shared function.

@@ -3,11 +3,16 @@
  * reports the outcome to the callback as a ResponseData. Creating an instance is the call, because
  * the constructor builds and queues the request. Gson parses the body. Codes other than "0000" are
  * also written to the device log. Network failures and unparseable bodies become a ResponseData
- * with code "9999".
+ * with code "9999". The message of a failed request is the error's own text if it has one,
+ * otherwise the HTTP status with the message the server sent, or a short text for the kind of
+ * failure when there was no response.
  */
 package com.norrarix.oxygentest.api
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.norrarix.oxygentest.api.model.ResponseData
@@ -29,14 +34,8 @@
                     Method.GET, apiUrl,
                     listener@{ response ->
                         HelperUtil.log("=====取得資料===== " + apiUrl + " \n " + response)
-                        // Gson returns null for an empty body and throws JsonParseException for
-                        // malformed JSON; both cases end in the "9999" branch below.
-                        val data = try {
-                            Gson().fromJson(response.toString(), ResponseData::class.java)
-                        } catch (e: JsonParseException) {
-                            HelperUtil.log("Error Json Error " + e.message)
-                            null
-                        }
+                        // An empty or malformed body gives null and ends in the "9999" branch below.
+                        val data = parseResponseData(response.toString())
                         if (data == null) {
                             dataCallback(ResponseData("9999", "Invalid response"))
                             return@listener
@@ -53,12 +52,12 @@
                     },
                     { error ->
                         HelperUtil.log("=== Service Error=== Data == ${error.message} ${error.localizedMessage}" )
+                        val errorText = describeError(error)
                         DataFormatUtil.saveBleLog("0000",
-                            "Api Error GET " + apiUrl + " " + error.message,
+                            "Api Error GET " + apiUrl + " " + errorText,
                             null, SharePUtil.getLastDeviceMAC())
-                        // If the error has no message, toString() on null gives the text "null" as
-                        // the message.
-                        dataCallback(ResponseData("9999", error.message.toString()))
+                        // The code stays "9999" even if the server sent its own code in the body.
+                        dataCallback(ResponseData("9999", errorText))
                     }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
@@ -82,4 +81,34 @@
             e.printStackTrace()
         }
     }
+
+    // Gson returns null for an empty body and throws JsonParseException for malformed JSON; both
+    // cases give null here.
+    private fun parseResponseData(body: String): ResponseData? {
+        return try {
+            Gson().fromJson(body, ResponseData::class.java)
+        } catch (e: JsonParseException) {
+            HelperUtil.log("Error Json Error " + e.message)
+            null
+        }
+    }
+
+    // Volley leaves the message null for timeouts and for HTTP error statuses, so the text is then
+    // taken from the response or from the type of the error.
+    private fun describeError(error: VolleyError): String {
+        val message = error.message
+        if (message != null) return message
+
+        val response = error.networkResponse
+        if (response != null) {
+            val status = "HTTP " + response.statusCode
+            val serverMessage = parseResponseData(String(response.data, Charsets.UTF_8))?.message
+            return if (serverMessage.isNullOrBlank()) status else "$status: $serverMessage"
+        }
+        return when (error) {
+            is TimeoutError -> "Request timed out"
+            is NetworkError -> "Network error"
+            else -> "Request failed"
+        }
+    }
 }
